The urlEncode test claims the encoder keeps what encodeURIComponent keeps, yet it only checks ! ' ( ) ~ and a few encoded characters. The other unreserved marks, reserved URL characters, a literal % and multi-byte UTF-8 go unchecked. Cover them, and have a failure name the input that broke.

Station names are sent to the API URL-encoded, as in the SRU request where "Alpha Radio" becomes "Alpha%20Radio". The urlEncode test pins this with two assertions. The first shows space and & being encoded while ! stays. The second shows ( ' ) ~ staying while é and + are encoded. The test's name promises a match with encodeURIComponent, and some differences would go unnoticed. An encoder that also escaped * or -, or let / or ? through, would pass. So would one that forgot to escape % itself, and any of these would corrupt a request.

I want a table of input and expected output pairs, with the test looping over it. The table sits next to the other shared string constants at the top, BACK and FORTH. Each new case then costs one entry instead of one more assertEquals line. The loop passes the input as the assertion message, so a failure names the string that broke. That matters once there are several pairs. The two existing pairs move into the table unchanged, so no current check is lost.

The new pairs follow encodeURIComponent exactly:
- "a-b_c.d*09" must come back as it is, because letters, digits and - _ . * are unreserved.
- "/?#=:" becomes "%2F%3F%23%3D%3A".
- "50%" becomes "50%25". This pins that % is escaped rather than passed through as though the input were already encoded.
- "€" becomes "%E2%82%AC", which checks a three-byte UTF-8 sequence beyond the two-byte é.

A likely failure is an encoder built on form encoding with a few replacements that forgets ~. That encoder would turn "(it's)~é+" into "(it's)%7E%C3%A9%2B" and fail here with the input shown. The test comment is rewritten to list every character class the table covers.

@@ -50,6 +50,12 @@
    * recorded list against them in order.
    */
   private static final String BACK = "MRP._skipRadioBackwardGesture(true);", FORTH = "MRP._skipRadioForwardGesture(true);";
+  /**
+   * Inputs for urlEncode paired with what encodeURIComponent gives for them; the test checks every
+   * pair and names the input of any pair that fails.
+   */
+  private static final String[][] ENCODED = {{"Rock & Roll!", "Rock%20%26%20Roll!"}, {"(it's)~\u00e9+", "(it's)~%C3%A9%2B"},
+      {"a-b_c.d*09", "a-b_c.d*09"}, {"/?#=:", "%2F%3F%23%3D%3A"}, {"50%", "50%25"}, {"\u20ac", "%E2%82%AC"}};
   private ApiStandIn api;
   /**
    * The Robolectric application, whose files dir holds the saved state files and whose cache dir
@@ -508,10 +514,12 @@
   @Test
   public void urlEncodeKeepsWhatEncodeUriComponentKeeps() {
     ForegroundService service = start();
-    assertEquals("Rock%20%26%20Roll!", service.urlEncode("Rock & Roll!"));
-    // Like encodeURIComponent, ! ' ( ) ~ stay as they are, while space, &, + and non-ASCII are
-    // percent-encoded (é as the UTF-8 %C3%A9).
-    assertEquals("(it's)~%C3%A9%2B", service.urlEncode("(it's)~\u00e9+"));
+    // Like encodeURIComponent, letters, digits and - _ . ! ~ * ' ( ) stay as they are, while space,
+    // &, +, / ? # = :, % itself and non-ASCII are percent-encoded (é as the UTF-8 %C3%A9 and € as
+    // %E2%82%AC).
+    for (String[] pair : ENCODED) {
+      assertEquals(pair[0], pair[1], service.urlEncode(pair[0]));
+    }
   }
 
   @Test
